The web page can only reach the SDK through the annotated four-argument InvokeByJS, so SDK-specific methods handled by ExInvoke cannot be called from JavaScript at all. The page should be able to call ExInvokeByJS the same way, with the work run on the UI thread.

Only methods marked with @JavascriptInterface are exposed on the bridge object that the WebView receives. Today that is only the four-argument InvokeByJS, which posts to m_activity's UI thread and calls Invoke. Invoke recognises a fixed set of method names and answers any other name with invoke_ret false. ExInvoke exists to pass an arbitrary method name straight to m_sdk_base. Its only entry point, the one-argument ExInvokeByJS, carries no annotation, so a page cannot call it. The generic route to the SDK is therefore unreachable from the one caller it was written for.

I could simply annotate the one-argument ExInvokeByJS. However, it runs ExInvoke on whatever thread calls it. For the bridge that would be a WebView background thread, which is exactly what the annotated InvokeByJS avoids. Its JSON wrapper also differs from the shape the page already uses for InvokeByJS. Instead I will add an annotated four-argument ExInvokeByJS overload next to the annotated InvokeByJS, built the same way, which posts to the UI thread and calls ExInvoke. The unannotated one-argument version stays as it is for native callers. WebView exposes only the annotated overload, and InvokeByJS already relies on that.

Like its sibling, the new overload dereferences m_activity without a check. The comment above InitWithSdkBase lists what must wait for that call, so it has to name the new overload too. Reply rules come entirely from ExInvoke. If m_sdk_base is null, the page gets invoke_ret "false" at once. Otherwise it gets a reply only when the SDK's ExInvoke returns true, and a false return leaves the reply to CallBackToGame.

Example: the page calls ExInvokeByJS(5, "Share", "{}", ""). Today the call fails inside the page and nothing reaches the SDK. With the overload, ExInvoke(5, "Share", "{}", "") runs on the UI thread. If the SDK returns true, CallJSMethod receives op_id "5" and method_name "Share". A test should call the overload through the bridge object and check that the reply carries the same op_id.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * IsSetGameExit, onGameExit and the annotated InvokeByJS use m_sdk_base or m_activity without
-     * a null check, so this must run first. With SdkImp, SDKName becomes "default" and the other
+     * IsSetGameExit, onGameExit and the annotated InvokeByJS and ExInvokeByJS use m_sdk_base or
+     * m_activity without a null check, so this must run first. With SdkImp, SDKName becomes "default" and the other
      * four values become empty strings.
      */
     public void InitWithSdkBase(SDKActivity activity, SdkBase base)
@@ -399,6 +399,22 @@
     }
 
     /**
+     * Lets the web page reach ExInvoke through the bridge. Like the annotated InvokeByJS, the work
+     * is posted to the activity's UI thread, so m_activity must already be set.
+     */
+    @JavascriptInterface
+    public void ExInvokeByJS(final int op_id, final String method_name, final String param_json, final String special_callback_json_str)
+    {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                LqSdkManager.getInstance().ExInvoke(op_id, method_name, param_json, special_callback_json_str);
+            }
+        });
+    }
+
+    /**
      * Unlike the annotated overload, this one calls Invoke on the caller's thread. All four keys
      * are required. Bad JSON or a missing key throws JSONException, which is printed, and JS gets
      * no reply.
